Project resource text is converted to and from UTF-8 with no checks, so damaged data is changed without any warning. Invalid bytes in svgconverter.xml are turned into replacement characters when read. The next save then writes those characters back, and the original bytes are lost. The reverse also happens: text that cannot be encoded, such as a lone surrogate pasted into the editor, is saved as '?'. In both cases the resource no longer round-trips. Both directions should reject content that cannot round-trip, with a clear error naming the file. Resources with no data should still fail as they do today.

Today fromResource reads the svgconverter.xml bytes and hands them straight to new String(..., StandardCharsets.UTF_8). toResource returns a consumer that calls getContent().getBytes(StandardCharsets.UTF_8). Both of these JDK conveniences use the REPLACE error action. Any byte sequence that is not valid UTF-8 is decoded as U+FFFD. Any char sequence that cannot be encoded, which in practice means an unpaired surrogate, is written as a '?' byte. Neither case produces an error. The header comment says the two methods round-trip, and for valid data they do. For anything else they quietly rewrite the payload.

Take the bytes 0x41 0xFF 0x42 as an example. Today fromResource returns content "A\uFFFDB". If the resource editor or the search-and-replace path then saves it, toResource writes 0x41 0xEF 0xBF 0xBD 0x42. The 0xFF byte is gone for good. The editor rebuilds the resource from its text area and passes it through toResource. The search provider builds a new SVGConverterResource from the replaced value and calls createOrModify with toResource. So a single save from either place is enough to lose the data.

Now take content "A\uD800". getBytes gives 0x41 0x3F today. Reading that back gives "A?", which is not equal to the resource that was saved. That contradicts the round-trip promise, and nothing reports it.

My plan is to decode and encode through CharsetDecoder and CharsetEncoder obtained from StandardCharsets.UTF_8, with malformed and unmappable input set to CodingErrorAction.REPORT. Each CharacterCodingException is turned into an IllegalArgumentException that names RESOURCE_FILE. On the read side the message also includes the resource path. Another option is to keep decoding leniently and compare the re-encoded bytes with the original, but that does the work twice and is less direct than letting the codec report the problem. Swallowing the error and returning an empty payload is not acceptable either. That would hide the corruption, and the next save would wipe the file. An unchecked IllegalArgumentException keeps every call site compiling as it does now, because the current signatures declare nothing.

The missing-data case has to stay exactly as it is. The test expects a NullPointerException for a resource that carries only other.xml. So Objects.requireNonNull on resource.getData(RESOURCE_FILE) still runs first, before any decoding, and that comment stays with an added sentence about the new failure. Valid UTF-8 decodes to the same string as before, so the test's round trip through RuntimeProject still produces an equal resource.

In toResource I want to encode immediately, not inside the lambda. That way invalid content fails when toResource is called, at the point where the editor or search provider builds the update. It does not fail later inside whatever applies the builder. The comment "Nothing is written until the returned consumer is applied" is still true, but it needs to mention the early encoding. The lambda passes a clone of the encoded array so that applying the consumer more than once never shares a mutable buffer. The encoder returns a ByteBuffer, so I copy its remaining bytes into an array and do not rely on the backing array's length. The header comment also needs updating so it says that invalid payloads are rejected rather than repaired.

Callers will notice one change. The lifecycle, the editor's deserialisation and the search provider can now get an IllegalArgumentException from fromResource for corrupt data, where before they got a string full of replacement characters. The lifecycle code that calls fromResource when the resource type matches should probably be checked to make sure an exception there is handled or logged and does not abort startup. I expect it already has to cope with the NullPointerException case. Tests should pin down three things: invalid bytes such as 0x41 0xFF 0x42 raise IllegalArgumentException from fromResource, a lone surrogate raises it from toResource, and multi-byte text such as "Grüße ✓" still round-trips unchanged.

The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. The two helpers stay private and static. RESOURCE_TYPE and the public signatures stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text payload stored in a project resource as the file svgconverter.xml, encoded as
  * UTF-8. fromResource reads that file's bytes and decodes them, while toResource returns a builder
- * callback that encodes the content under the same file name, so the two round-trip. Equality and
+ * callback that encodes the content under the same file name, so the two round-trip. Decoding and
+ * encoding are strict: payloads that are not valid UTF-8, or content that cannot be encoded as
+ * UTF-8, are rejected with IllegalArgumentException instead of being silently altered. Equality and
  * hashing depend only on the content string.
  */
 package com.dorravo.converter.visionwin2svg;
@@ -11,6 +13,10 @@
 import com.inductiveautomation.ignition.common.project.resource.ResourceType;
 import com.inductiveautomation.ignition.common.util.LoggerEx;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -38,14 +44,17 @@
 
     public static SVGConverterResource fromResource(ProjectResource resource) {
         // Throws NullPointerException when the resource has no svgconverter.xml data instead of
-        // producing an empty payload.
-        String content = new String(Objects.requireNonNull(resource.getData(RESOURCE_FILE)), StandardCharsets.UTF_8);
-        return new SVGConverterResource(content);
+        // producing an empty payload. Throws IllegalArgumentException when the data is not valid
+        // UTF-8, rather than replacing the bad bytes and losing them on the next save.
+        byte[] data = Objects.requireNonNull(resource.getData(RESOURCE_FILE));
+        return new SVGConverterResource(decode(data, resource));
     }
 
     public static Consumer<ProjectResourceBuilder> toResource(@NotNull SVGConverterResource resource) {
-        // Nothing is written until the returned consumer is applied to a builder.
-        return builder -> builder.putData(RESOURCE_FILE, resource.getContent().getBytes(StandardCharsets.UTF_8));
+        // The content is encoded right away so that text which cannot be stored as UTF-8 is
+        // rejected here; nothing is written until the returned consumer is applied to a builder.
+        byte[] data = encode(resource.getContent());
+        return builder -> builder.putData(RESOURCE_FILE, data.clone());
     }
 
     @Override
@@ -65,4 +74,31 @@
     public String toString() {
         return String.format("SVGConverterResource{content='%s'}", content);
     }
+
+    private static String decode(byte[] data, ProjectResource resource) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "Resource " + resource.getResourcePath() + " does not contain valid UTF-8 in " + RESOURCE_FILE, e);
+        }
+    }
+
+    private static byte[] encode(String content) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(content));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Content cannot be encoded as UTF-8 for " + RESOURCE_FILE, e);
+        }
+    }
 }
